The saved-city list offers a working delete button on every row, however few cities are left, so a user can tap away the last one and end up with nothing to show weather for. Let the screen that owns the list state how many named cities must remain. Once no more than that many are left, their rows should stop offering deletion, and the button should return when the list grows again. Rows that only invite adding the located city are not cities: they neither count nor lose their button. Without a stated minimum, nothing changes.

Binding a row ends by picking one of two images for cityDel and attaching a click listener that reports the row's position. Neither step asks how many cities remain. The adapter has one knob for deletion, setOnRemoveListener, and that only decides who hears about a tap. A screen that wants to keep at least one city therefore has to let the user press the button and then refuse, which makes the row promise something that will not happen.

The rule belongs here because the adapter owns both the list and the button. A plain on/off switch for all delete buttons would be smaller, but then the caller would have to count cities after each change and flip the switch itself. It would also treat every row alike, and the rows are not alike: a null entry or one without a city name is an add-located-city row, not a saved city. A minimum count says what the screen actually wants and lets the adapter work out the rest each time it binds.

So I add an integer that defaults to 0 and a setter for it. A row keeps its button if it has no name, or if the number of named entries is greater than the minimum. With 0 the test always passes: a named row means the count is at least 1, and 1 is greater than 0. A negative value behaves the same way, so it needs no special handling. CityManagerActivity builds the adapter from its list and sets a remove listener; it keeps compiling, and it sees the same buttons until it chooses a minimum.

Take a list holding only Oslo. Today its row gets an image and a live listener, and a tap reports position 0. With a minimum of 1 the count is 1, which is not greater than 1, so the button is hidden. Add Bergen and the count becomes 2, so both rows offer deletion again. Now take a null entry followed by Oslo, again with a minimum of 1. Comparing against the raw list size would give 2 and wrongly allow Oslo to be removed. Counting only named entries gives 1, so Oslo is held while the row at position 0 keeps its button.

Rows are recycled, so visibility has to be written on every bind in both directions. If I only hid the button when the limit is reached, a reused view could carry the hidden state into a row that should offer deletion. I use INVISIBLE instead of GONE because the button then keeps its space and the rest of the row does not shift when the limit is reached or left. An invisible view takes no taps from the user, so the click listener can stay as it is.

The setter calls notifyDataSetChanged, since changing the minimum alters rows that may already be on screen. Changes to the list itself still rely on the caller notifying the adapter, as a list adapter normally requires; that same refresh brings the buttons up to date. Until the refresh happens, a button already drawn can still report a tap, so this is a guide for the interface and not a guarantee about the data. The setter's comment says that the caller is the one who removes entries.

Counting walks the list once for each named row being bound. Saved cities are probably a handful, so I prefer that to a stored count, which could go stale whenever the caller alters the list it handed over.

Tests should pin the default first: a single named city with no minimum set has a visible button. Then, with a minimum of 1, one named city gives INVISIBLE, two give VISIBLE on both rows, and a null entry beside one city leaves the null row visible and the city's button hidden. An entry whose name is null should behave like the null one. A last case should bind a held row's view again for a removable row and check that the button comes back.

@@ -4,7 +4,8 @@
  * entry at that position. A null entry or one without a city name becomes an add-located-city row
  * with no icon. Otherwise the icon comes from the day weather code via SystemUtil. The delete
  * button's image depends on whether the city is located, and tapping it passes the position to the
- * OnRemoveLinstener set by the caller.
+ * OnRemoveLinstener set by the caller. An optional minimum hides the button on named cities once
+ * no more than that many are left.
  */
 package net.fenvaro.weather.worldweather_v3;
 
@@ -24,6 +25,8 @@
 
     private List<CityEntity> citys;
     private OnRemoveLinstener listener;
+    // Zero lets every city be removed.
+    private int minCityCount = 0;
 
     public CityAdapter(List<CityEntity> citys) {
         this.citys = citys;
@@ -31,6 +34,18 @@
 
     public void setOnRemoveListener(OnRemoveLinstener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many named cities must stay in the list. While no more than that many are left,
+     * their rows show no delete button. Add-located-city rows are not counted and always keep
+     * theirs. The default of 0 never hides a button.
+     *
+     * This only affects what the rows offer; removing entries remains up to the caller.
+     */
+    public void setMinCityCount(int minCityCount) {
+        this.minCityCount = minCityCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +101,9 @@
         } else {
             vh.cityDel.setImageResource(R.drawable.city_button02_selector);
         }
+        // Set both ways on every call, since a recycled view may come from a row that differed.
+        // INVISIBLE keeps the button's space, so the row does not shift.
+        vh.cityDel.setVisibility(canRemove(position) ? View.VISIBLE : View.INVISIBLE);
         // The listener is attached again on every call with the current position, because a
         // recycled view would otherwise report the row it was first bound to.
         vh.cityDel.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +115,26 @@
             }
         });
         return view;
+    }
+
+    private boolean canRemove(int position) {
+        return !hasName(citys.get(position)) || countNamedCities() > minCityCount;
+    }
+
+    // Counted afresh each time, because the caller may change the list it passed in.
+    private int countNamedCities() {
+        int count = 0;
+        for (CityEntity city : citys) {
+            if (hasName(city)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // False for the entries that are shown as add-located-city rows.
+    private static boolean hasName(CityEntity city) {
+        return city != null && city.getCityName() != null;
     }
 
     /**
